The room id reform tests check only one peace meeting case: a pair of one known and one unknown id. Three things are never checked. A pair where both ids have chat rooms should have both parts rewritten. A room id with no comma should be rewritten whole. A page past the end under the peace app should count zero and fail cleanly. Today an implementation that rewrites only the first part of a pair, or mishandles a lone id, would pass. So would one that writes to rows outside the page. Cover these peace meeting cases as well.

The test class drives `RoomIdReformApi` against real tables, one page of size one at a time. `pageOf` turns a row id into a page number by counting the rows with a non-empty room column and an id at or below it. Each call therefore touches only the row the test inserted. The peace meeting path has a single test. It stores `known + "," + unknown` in a mediation meeting room, runs `count` and `excuteTransformation` under the "peace" app, and expects `primaryId(known) + "," + unknown`.

That one case cannot tell several implementations apart. Take one that rewrites only the first comma-separated part and copies the rest unchanged. For `known,unknown` it produces exactly the expected value, because the second part stays either way. The same holds for one that stops at the first unknown part, or one that treats the text after the comma as opaque. The current test checks that an unknown part survives. It does not check that a known part after the first is replaced. I want a pair of two known ids. If their chat rooms have primary ids 17 and 18, the stored value must become "17,18" and not "17,<second room id>".

The other peace shape is a room id with no comma at all, which a single-room peace meeting plausibly stores. Splitting on a comma leaves one part, which should be replaced whole. An implementation that assumes exactly two parts would probably fail here. That could be an index error on the missing second element, or a stray trailing comma. A room holding only `single` should come back as exactly `primaryId(single)`, with nothing appended.

The case meeting test already pins the empty page: count 0, a failed `DubboResult`, and the message "没有需要转换的房间号". The peace app runs through `as("peace", ...)` and selects the mediation meeting table rather than case_meeting, so it is a separate route through the service. It probably shares the empty-page check, but nothing exercises it. I add the same page-a-million-past-the-end setup under "peace" and expect the same count, failure and message. I also reload the test's own room and check that its room id is unchanged. That pins that an empty page writes nothing.

Both new peace tests need the setup the first test does inline: create an ended `MEDIATION_MEETING` room with `room(...)`, set its room id, and write it back with `updateByPrimaryKeySelective`. Copying those three lines into each test would be noise. So I pull them into a small private helper that takes the room id and returns the saved room. The first test then calls it with `known + "," + unknown`. Its assertions stay exactly as they are, and its comment about the known id being followed by an unknown one stays next to the call it explains. I change the order of calls in that test slightly: `known` and `unknown` are both created before the room, so the room id is complete when it is written.

I considered folding the new shapes into the existing test as extra rows. That would tangle three expectations into one method, and a failure in the pair case would hide the lone-id case. Separate tests name each behaviour. The pair test and the lone-id test are close enough to share one method, since both check replacement of known parts. The empty page goes in its own test, placed after the case meeting test that checks the same outcome for the other app.

In the pair and lone-id test, each room gets its own page from `pageOf`, computed outside the lambdas so the captured variables are effectively final. The transformations run in sequence. After the pair is rewritten its room id is still non-empty ("17,18" in the example), so it still counts toward the position of the lone room inserted after it. That room's page number stays correct either way, because it is computed before either transformation runs. Each transformation should report 1 processed row, as in the existing peace test.

In the empty-page test, the room gets a real chat room id, so a careless implementation that ignored the page and rewrote it would visibly change it. `reload(room).getRoomId()` compared with `room.getRoomId()` catches that. The page number is the room's own position plus 1_000_000, the same offset the case meeting test uses. Under "peace", `count` on that page should return 0. `excuteTransformation` should return a result whose `isSuccess()` is false and whose message is the same text. It should not throw.

The file header lists the behaviours under test, and it becomes incomplete. It says the empty page is a case meeting fact, and it describes only the mixed pair. I rewrite it to mention the both-known pair and the comma-free id, and to say the empty page holds for both apps. The class javadoc says each call reforms the page of the test's own meeting so no other test's rows change. The empty-page calls touch no rows at all, so I add a clause saying so.

No new imports are needed. `assertFalse`, `DubboResult`, `MediationMeetingRoom` and `ListPageCaseMeetingRoomRequestDTO` are already imported. `room`, `roomMapper`, `reload`, `chatRoom`, `newId`, `as` and `api` come from the base class and are used here in the same way they already are. Existing checks are unchanged, and only the setup of the first test moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests RoomIdReformApi, which rewrites stored room ids into the primary ids of the matching
  * chat_room rows, one page at a time. A peace meeting room holds a comma-separated pair: the known
- * id is replaced and the unknown one kept. For case meetings a known video id is replaced, an
- * unknown one stays, and a page past the end counts zero and fails with a message. pageOf chooses
- * the page, primaryId gives the expected value.
+ * id is replaced and the unknown one kept, both ids are replaced when both are known, and a room
+ * id without a comma is replaced whole. For case meetings a known video id is replaced and an
+ * unknown one stays. For both apps a page past the end counts zero and fails with a message.
+ * pageOf chooses the page, primaryId gives the expected value.
  */
 package com.dravivan.odr.referee.service.dubbo;
 
@@ -24,7 +25,7 @@
 
 /**
  * Each call reforms a page of one meeting: the page of the meeting the test put in, so that no
- * other test's rows change.
+ * other test's rows change. A page past the end holds no rows and changes none.
  */
 class RoomIdReformApiImplTest extends MeetingRoomTest {
 
@@ -38,12 +39,10 @@
     void replacesTheRoomIdsOfAPeaceMeetingWithTheChatRoomsPrimaryIds() {
         // The returned room id exists in chat_room, since primaryId later looks it up there.
         String known = chatRoom(newId(), newId());
-        MediationMeetingRoom room = room("MEDIATION_MEETING", "END", null, null);
         String unknown = "unknown" + newId();
         // The known id is followed by one no chat room has, so one part must change and the other
         // must not.
-        room.setRoomId(known + "," + unknown);
-        roomMapper.updateByPrimaryKeySelective(room);
+        MediationMeetingRoom room = peaceRoom(known + "," + unknown);
         ListPageCaseMeetingRoomRequestDTO page = pageOf("mediation_meeting_room", "room_id", room.getId());
 
         RoomIdReformApi api = api(RoomIdReformApi.class);
@@ -52,6 +51,25 @@
         assertEquals(1, as("peace", () -> api.count(page)).getData());
         assertEquals(1, as("peace", () -> api.excuteTransformation(page)).getData());
         assertEquals(primaryId(known) + "," + unknown, reload(room).getRoomId());
+    }
+
+    @Test
+    void replacesEveryKnownPartOfAPeaceMeetingAndASingleRoomId() {
+        String first = chatRoom(newId(), newId());
+        String second = chatRoom(newId(), newId());
+        // Both parts have chat rooms, so neither may be left as it was.
+        MediationMeetingRoom pair = peaceRoom(first + "," + second);
+        String single = chatRoom(newId(), newId());
+        // A room id without a comma is one part on its own and is replaced whole.
+        MediationMeetingRoom alone = peaceRoom(single);
+        ListPageCaseMeetingRoomRequestDTO pairPage = pageOf("mediation_meeting_room", "room_id", pair.getId());
+        ListPageCaseMeetingRoomRequestDTO alonePage = pageOf("mediation_meeting_room", "room_id", alone.getId());
+
+        RoomIdReformApi api = api(RoomIdReformApi.class);
+        assertEquals(1, as("peace", () -> api.excuteTransformation(pairPage)).getData());
+        assertEquals(primaryId(first) + "," + primaryId(second), reload(pair).getRoomId());
+        assertEquals(1, as("peace", () -> api.excuteTransformation(alonePage)).getData());
+        assertEquals(primaryId(single), reload(alone).getRoomId());
     }
 
     @Test
@@ -80,6 +98,22 @@
         assertEquals("没有需要转换的房间号", nothing.getMessage());
     }
 
+    @Test
+    void countsAndFailsAPeacePagePastTheEnd() {
+        // The room has a chat room, so a transformation that ignored the page would change it.
+        MediationMeetingRoom room = peaceRoom(chatRoom(newId(), newId()));
+        ListPageCaseMeetingRoomRequestDTO pastTheEnd = pageOf("mediation_meeting_room", "room_id", room.getId());
+        pastTheEnd.setPageNum(pastTheEnd.getPageNum() + 1_000_000);
+
+        RoomIdReformApi api = api(RoomIdReformApi.class);
+        // Under the "peace" app an empty page behaves as it does for case meetings.
+        assertEquals(0, as("peace", () -> api.count(pastTheEnd)).getData());
+        DubboResult<Integer> nothing = as("peace", () -> api.excuteTransformation(pastTheEnd));
+        assertFalse(nothing.isSuccess());
+        assertEquals("没有需要转换的房间号", nothing.getMessage());
+        assertEquals(room.getRoomId(), reload(room).getRoomId());
+    }
+
     /**
      * A VIDEO case meeting ordered an hour ago; the mapper fills in the id that pageOf needs.
      */
@@ -90,6 +124,17 @@
         meeting.setOrderTime(minutesFromNow(-60));
         caseMeetingMapper.insertSelective(meeting);
         return meeting;
+    }
+
+    /**
+     * An ended mediation meeting room whose room_id column holds the given value, as a peace
+     * meeting stores it.
+     */
+    private MediationMeetingRoom peaceRoom(String roomId) {
+        MediationMeetingRoom room = room("MEDIATION_MEETING", "END", null, null);
+        room.setRoomId(roomId);
+        roomMapper.updateByPrimaryKeySelective(room);
+        return room;
     }
 
     /** The page of size one that holds the row with this id. */
